The code that fills the bar code payment settings screen repeats itself. The title and the tips each have their own copy of the rule that an empty value keeps the current text. The payment row is looked up again for every visibility change. The preferences key for the cached tips is typed out separately where it is read and where it is written, so a slip in one would quietly break the cache. Please have each of these stated once. The screen must look and behave exactly as it does now, and tips already saved on devices must still be found.

Three small facts about this screen are each written more than once. When a setting arrives, the title is checked with `TextUtils.isEmpty` and then set, and the description gets the same check and the same call on another view. The row with id `wechat_pay_without_password` is looked up once to attach its click listener, then again in both the shown and the hidden branch. The key `IfWxpayWithoutPswIsOpen` is a literal in the `getString` call and again in the `putString` call.

The key is the copy that matters most. If someone changes one literal and not the other, everything compiles and nothing crashes: the screen simply opens with empty tips until the response comes in. The name also reads like a yes/no flag, while the value stored under it is the description text. A single constant called `KEY_TIPS`, with a comment saying what it holds, removes both traps. Its value has to stay character for character, because text saved by installed copies of the app sits under that key.

For the texts I want one small helper, `setTextIfNotEmpty`, that takes the view and the text. The comment explaining why empty strings are skipped moves onto it, since that is where the rule will live. It touches no activity state, so it can be static. I take the text as a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept. One side effect is that each text getter is called once per use instead of once for the check and once for the set, which probably makes no difference because these look like plain accessors.

For the row, I keep the view in a field, `noPasswordRow`, assigned during setup just before the listener is attached, in the same way `tipsView` is already held. The two branches then differ only in the constant they pass, so a single `setVisibility` with a conditional expression says it all. I could leave the lookup in place and only collapse the branches, but that would still keep the id in two places. The field settles it and follows the pattern already used for the other views.

Saving also shrinks. The local `Editor` variable is used for nothing but `putString` and `apply`, and `putString` returns the editor, so the calls can be chained. It stays `apply()`, so the write still happens in the background as the comment above it says. I considered passing the setting into the save method and dropping the `setting` field, but that changes a method signature for little gain, so I leave it alone.

Take a response with the title "Quick pay", an empty description and the row enabled, while the cached tips read "On". Today the title becomes "Quick pay", the tips stay "On", the row is shown, and the empty description is written to preferences. With the new lines the helper sets the title, returns without touching the tips, the conditional picks `View.VISIBLE`, and the same empty string is saved. If the description is "Off" and the row is disabled, both forms show "Off", pass `View.GONE` and save "Off". Caching an empty description may look odd, but it is existing behaviour and not something to alter here.

One point needs care. `onClick` opens with a `PatchProxy` check that carries its own long identifier, and I have no legitimate identifier to give a new method, so I won't make one up. The helper goes without such a check and is only called while a setting is being applied. Whether the build expects a check in every method still has to be confirmed.

`BarCodeActivity` opens this screen through an intent naming the class, and nothing about that changes. A test should pin down that an empty title or description leaves the displayed text alone, that the row follows the enabled value both ways, and that text stored under the literal `IfWxpayWithoutPswIsOpen` appears when the screen is created. Writing the literal in that test, rather than reusing the constant, is what protects the data already saved.

@@ -34,7 +34,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Preferences key of the cached tips. The value is the description text, not a flag, and the
+     * key must not change because installed apps already have text saved under it.
+     */
+    private static final String KEY_TIPS = "IfWxpayWithoutPswIsOpen";
+
     private SharedPreferences preferences;
+    private View noPasswordRow;
     /**
      * Last setting received in onResult; it stays null until the first non-empty response arrives,
      * and saveWechatPayState reads it.
@@ -59,8 +66,9 @@
         tipsView = (TextView) findViewById(R.id.barcode_wxnopass_tips);
         // Shows the description cached by the previous saveWechatPayState call, or empty text on
         // the first run, until the request returns.
-        tipsView.setText(preferences.getString("IfWxpayWithoutPswIsOpen", ""));
-        findViewById(R.id.wechat_pay_without_password).setOnClickListener(new View.OnClickListener() {
+        tipsView.setText(preferences.getString(KEY_TIPS, ""));
+        noPasswordRow = findViewById(R.id.wechat_pay_without_password);
+        noPasswordRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "d020183094908a57ee14d5a7b9cc817e", 4611686018427387904L)) {
@@ -102,19 +110,9 @@
                 // on screen.
                 return;
             }
-            // Empty strings leave the current text in place, such as the cached tips from
-            // onCreate, instead of blanking it.
-            if (!TextUtils.isEmpty(setting.getTitle())) {
-                titleView.setText(setting.getTitle());
-            }
-            if (!TextUtils.isEmpty(setting.getDescription())) {
-                tipsView.setText(setting.getDescription());
-            }
-            if (setting.isEnabled()) {
-                findViewById(R.id.wechat_pay_without_password).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.wechat_pay_without_password).setVisibility(View.GONE);
-            }
+            setTextIfNotEmpty(titleView, setting.getTitle());
+            setTextIfNotEmpty(tipsView, setting.getDescription());
+            noPasswordRow.setVisibility(setting.isEnabled() ? View.VISIBLE : View.GONE);
             // Called only after the null check above, because saveWechatPayState reads setting;
             // the description is cached even when it is empty.
             saveWechatPayState();
@@ -159,9 +157,17 @@
         }
         // Stores under the same key that onCreate reads; apply() saves in the background without
         // blocking the UI thread.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("IfWxpayWithoutPswIsOpen", setting.getDescription());
-        editor.apply();
+        preferences.edit().putString(KEY_TIPS, setting.getDescription()).apply();
+    }
+
+    /**
+     * Shows the text in the view. An empty text leaves the current one in place, such as the
+     * cached tips from onCreate, instead of blanking it.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 }
